When a stage is lost, power is set to zero and the gauge on the results screen shows an empty bar, so the player can't see how close they came. During play there is also no sign of the best the player has managed in the current stage once the drain pulls power back down.

The gauge should keep a visible mark at the highest power reached in the stage. It should show during play and stay after a loss, and each new stage should start clean. The fill, the red warning tick and the level marker should look and behave as they do now.

The gauge is drawn by drawGauge from whatever `power` holds at that moment. It draws a grey frame, an orange fill of (power * 95) / 10000 pixels, a red tick at requiredPower() when there is a threshold and power is not full, and, in state 3 only, the level marker. Nothing in it remembers earlier values of power.

On a loss, updatePlay sets level = 0 and power = 0, calls computeSpeed, and moves to state 4. With level 0, requiredPower() returns -1, so the red tick is hidden as well. paintScene still draws the gauge in the results state whenever the game is unpaused. The player therefore sees an empty frame with no mark at all, whether they nearly won or barely started. That is the gap: the one screen that judges the attempt shows nothing about it.

The existing `peakPower` field looks at first like the right value, but it is not. It holds the power after the previous counted press and exists only to drive `falling`. When power drains to zero, updatePlay resets it to 0. It cannot double as a best value, and changing what it means would disturb the face frames in drawCharacter.

I therefore keep a separate value, mBestPower. It is an int starting at 0 and is declared next to `speed`, not directly under `power`, so the javadoc that sits above `power` stays attached to it.

Power only rises in one place, handleKey, after the increment and the clamp to 10000. The update goes right after `peakPower = power;`: if power is greater than mBestPower, mBestPower takes it. updatePlay only ever lowers power (drain, the empty case, the loss reset), so no other update is needed. A win can only happen after a press has already pushed power to 10000, so the best will already be 10000 by then.

The reset belongs where a new stage starts. updateResults has two branches that move to stageNums[1] and stageNums[2], and both already clear level, power and mKey. Each gets mBestPower = 0 next to `power = 0;`. The comment above those branches lists what a win resets, so it gains "best power" to stay accurate. The loss path must not clear the best, since keeping it after a loss is the whole point. The constructor needs nothing extra because the field starts at 0 and the first stage begins there.

For the drawing, I want the mark to stand apart from the red tick. The red tick spans the 4-pixel inner fill at x = screenWidth - 20 + 3 and is 2 pixels tall. The new mark is a 1-pixel white line across the full 6-pixel frame, starting at screenWidth - 20 + 3 - 1, the same x the grey border uses.

The mark is drawn only while mBestPower > power. When power sits at its best, right after a press or at full power, the line would just coincide with the top of the fill. I place it after the orange fill and before the warning indicator, so the red tick, which is the more urgent signal, stays on top where they overlap.

Some example values. During play on stage 15, say a press brings power to 4500 and the drain then takes it to 3900. Today the gauge shows only the fill, 3900 * 95 / 10000 = 37 pixels, plus the red tick for level 3 at 3200, which is 30 pixels up. With the change there is also a white line 4500 * 95 / 10000 = 42 pixels up. Now suppose that player stops pressing and power falls below 3200. Today the results screen shows an empty frame. With the change, the white line stays at 42 pixels above the bottom for the rest of state 4 and into state 5.

In the edge cases the line stays inside the frame. A best of 10000 gives a height of 95 and places the line at aY + 3, the top of the fill area. A very small best such as 100 gives a height of 0 and places it at aY + 98, inside the grey border, which runs from aY + 2 for 97 pixels. Nothing changes for callers: getResult, setState and the constructor keep their behaviour, and RulesTest's use of new PowerScreen(59) followed by setState(3) compiles and behaves as before.

A test should pin down a few things. A counted key press raises the best, and the drain does not lower it. A loss leaves it at its last value while power drops to 0. Stepping past results on a win, into the next stage, brings it back to 0. If the tests can reach private state, they can check this through key presses and updatePlay calls; otherwise the drawn output is the observable effect.

@@ -98,6 +98,11 @@
      */
     private int power = 0; // 0 to 10000
     private int speed;
+    /**
+     * Highest power reached in the current stage. It is kept after a loss so the gauge can show
+     * how close the attempt came, and cleared when a new stage starts.
+     */
+    private int mBestPower = 0;
     /**
      * 0 until power first counts, then 1 to 5 by 2000-wide power band, and 6 at full power. During
      * a stage it only rises; a loss or a new stage resets it.
@@ -483,6 +488,15 @@
     	g.setColor(255, 128, 0);
     	g.fillRect(GameCanvas.getScreenWidth() - 20 + 3, aY + 3 + (95 - aHeight), 4, aHeight);
 
+    	// best power mark
+    	// A white line across the whole frame, so it stands apart from the red tick. It shows only
+    	// while power is below the best, and after a loss it shows how far the stage got.
+    	if (mBestPower > power) {
+    		int aBestHeight = (mBestPower * 95) / 10000;
+    		g.setColor(255, 255, 255);
+    		g.fillRect(screenWidth - 20 + 3 - 1, aY + 3 + (95 - aBestHeight), 6, 1);
+    	}
+
     	// warning indicator
     	int aRequired = requiredPower();
     	// A red tick marks requiredPower(), the loss threshold; it is hidden when there is no
@@ -611,6 +625,10 @@
     		// falling compares the new power with the power after the previous counted press.
     		falling = peakPower > power;  
         	peakPower = power;
+        	// Power only rises here, so this is the one place the stage's best is raised.
+        	if (power > mBestPower) {
+        		mBestPower = power;
+        	}
     		mPress = aCurrent;
     	}
    }
@@ -687,7 +705,8 @@
     	// done with results display?
     	if (stateTime > stateDuration) {
     		// Results last stateDuration. A win steps through stageNums in order, resetting power,
-    		// level, key and speed and returning to the intro. A loss, or a win on the last stage,
+    		// best power, level, key and speed and returning to the intro. A loss, or a win on the
+    		// last stage,
     		// ends the screen.
     		if (!won) {
         		// next result
@@ -699,6 +718,7 @@
     				stage = stageNums[1];
     				level = 0;
     				power = 0;
+    				mBestPower = 0;
     				mKey = 0;
     				computeSpeed();
     				setState(2);
@@ -708,6 +728,7 @@
     				stage = stageNums[2];
     				level = 0;
     				power = 0;
+    				mBestPower = 0;
     				mKey = 0;
     				computeSpeed();
     				setState(2);
